YDLEndWhereasTipsDialog holds on to the first screen and first listener it was given. While that dialog exists and its Activity is not finishing, a later showDialog call from another Activity, or with another listener, is ignored, so the tip can open over the wrong screen and confirm can run stale code. An Activity destroyed for recreation is not finishing either, so its dead dialog is reused. The tip should always appear over the Activity passed in, confirm should run the most recent listener, and the dialog should close and be released when its Activity is destroyed.

The dialog lives in one static field, and showDialog decides whether to build a new one by asking two things: is the field null, or is the stored Activity finishing. If neither holds, it shows the stored instance and drops both of its arguments. So the trouble is not in showing as such. It is that the test never compares what the caller passes with what the dialog already holds.

The plainest case has two live Activities, A and B. A calls showDialog with listener one, and nothing dismisses the dialog. Then B calls showDialog with listener two. Today the field is not null and A is not finishing, so no instance is built and show runs on the dialog built for A. B gets no dialog of its own, and the confirm button still carries listener one.

The second case is recreation. When the system destroys an Activity to rebuild it, for a configuration change say, isFinishing returns false on the destroyed object. The present check therefore treats a dialog with a dead owner as good. The overridden dismiss uses the same test, so it goes ahead with super.dismiss for a window the platform has probably already torn down, and Android can answer that with an exception. The static field also keeps the destroyed Activity reachable for as long as nobody dismisses the dialog.

Swapping isFinishing for a check on isDestroyed is the obvious small repair, but it only helps at the moment somebody calls in again. Until then the window has leaked and the Activity is still held. I would rather have the dialog learn of the destruction when it happens, and the Application's activity lifecycle callbacks report exactly that. They need no cooperation from the Activity, so callers have nothing to forget. They exist from API level 14, which the project's minimum probably meets, though that should be checked.

With that in place, showDialog can ask the right question: does the current dialog belong to the Activity I was given? If not, it goes through dismissDialog, which clears the reference, and a new instance is built. If it does, the same instance stays and takes the new listener. In the A and B example, A's dialog closes, a dialog over B opens, and confirm runs listener two. If A itself calls twice, with listener one and then two, one dialog stays up and confirm runs listener two instead of one.

Handing over the listener only works if the button does not capture it once. At present confirmBtn receives clickListener itself, so changing the field later would do nothing once the button is wired. I route the tap through confirmEvent, which reads the field at the time of the tap and passes on the same View. The listener may be null today, which simply leaves confirm without an action, so confirmEvent needs to check for null to keep that harmless.

confirmEvent exists already, but its body calls dismissDialog, and the button does not go through it. I must not keep that body when I start using it. The comment by the button says that confirm closes nothing and that the listener has to call dismissDialog. CloudHookHomePagePresenter passes an anonymous listener and also calls dismissDialog, so closing on confirm by ourselves would change the contract for no gain. Only the forwarding belongs there.

Registration goes into an override of show, after super.show. If showing throws because the Activity is already gone, no callback is left behind waiting for a destruction that has passed. A second show on the same instance is ordinary here, and the Application does not filter duplicates, so I unregister before registering. Unregistering something absent does nothing, which spares me a separate flag.

I keep the finishing check in dismiss. Existing callers may count on a dismissal during finish doing nothing to the window, and I have no reason to disturb that. What changes is the aftermath. Today a skipped dismissal leaves the window open with nothing left to close it. Now the callback stays registered in that branch, and the dialog is closed when the Activity reaches destruction. The actual closing moves into a small private method that unregisters and then calls super.dismiss, because the destruction path has to get past the finishing check.

The destruction callback fires for every Activity in the process, so it must compare identity first and ignore the others. After closing, it clears the static field only if the field still points at this very dialog. That matters when A is finishing and B has already opened its own: showDialog asks to dismiss A's dialog, dismiss skips the closing, the field moves on to B's instance, and A's later destruction must close A's window without wiping B's reference. The platform sends this callback from the Activity's own onDestroy, before the Activity's window is removed, so closing the dialog there is still legitimate.

One corner shifts slightly. If the same Activity calls showDialog again while it is finishing, today a second instance is built on top of the first and the first is lost from the field. With the ownership test the existing instance is reused with the new listener, and it closes at destruction. I see that as an improvement, since stacking two identical tips on a closing screen helps nobody. A context that is not an Activity still fails in the constructor's cast whenever a dialog has to be built. Passing one while a dialog is up now reaches that cast as well, where before it was silently ignored.

The signatures of showDialog and dismissDialog stay as they are, so the presenter's calls compile unchanged. Three comments do become wrong and need correcting: the opening description of when an instance is built, the remark that only dismissDialog releases the static reference, and the note in showDialog that later arguments are ignored. The recreated Activity does not get the tip back automatically; whoever wants it there calls showDialog again, and that call now produces a working dialog.

A test should pin down four things. Showing from A and then B leaves only B's dialog up, with B's listener on confirm. Showing twice from A keeps one dialog and runs only the second listener. Recreating A closes the dialog, and a following dismissDialog does nothing and does not throw. Finally, dismissing while A is finishing, opening from B and then destroying A leaves B's dialog showing and still dismissible through dismissDialog. Confirm with a null listener deserves a short check too, since the null test is now ours.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with confirm and cancel buttons through one static instance. showDialog
- * builds a new instance only when none exists or its Activity is finishing, then shows it.
+ * builds a new instance when none exists or the current one belongs to another Activity, and
+ * otherwise gives the current one the new listener. The dialog closes along with its Activity.
  * dismissDialog dismisses it and clears the static reference, so the next showDialog builds a
  * fresh dialog. Confirm runs the caller's listener, and cancel goes through dismissDialog. Back
  * press and outside taps cannot close it.
@@ -8,6 +9,7 @@
 package com.zalrezo.gundam.fengwo.ydl.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,39 @@
     private Activity mParentActivity;
     private View.OnClickListener clickListener;
 
+    // Closes the dialog when its Activity is destroyed, whether it finished or is being recreated.
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mParentActivity) {
+                closeWindow();
+                // A newer dialog may already have taken the static field.
+                if (dialog == YDLEndWhereasTipsDialog.this) {
+                    dialog = null;
+                }
+            }
+        }
+    };
+
     public YDLEndWhereasTipsDialog(Context context, View.OnClickListener clickListener) {
         super(context, R.style.NoTitleDialog);
         // The context must be an Activity; any other Context makes this cast throw.
@@ -32,7 +67,7 @@
 
     /**
      * The static field keeps the dialog, and through it the Activity, alive until dismissDialog
-     * clears it.
+     * or the destruction of that Activity clears it.
      */
     private static YDLEndWhereasTipsDialog dialog;
     private TextView confirmBtn;
@@ -43,10 +78,15 @@
      * 显示弹窗
      */
     public static void showDialog(Context context, View.OnClickListener clickListener) {
-        // One shared instance: while it exists and its Activity is not finishing, later calls
-        // reuse the first context and listener and ignore the new ones.
-        if (dialog == null || dialog.mParentActivity.isFinishing()) {
+        // One shared instance: it is reused only for the Activity it was built for, and then the
+        // latest listener takes over.
+        if (dialog != null && dialog.mParentActivity != context) {
+            dismissDialog();
+        }
+        if (dialog == null) {
             dialog = new YDLEndWhereasTipsDialog(context, clickListener);
+        } else {
+            dialog.clickListener = clickListener;
         }
         dialog.show();
     }
@@ -78,11 +118,25 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Unregistering first keeps a repeated show from registering the watcher twice.
+        mParentActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        mParentActivity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    @Override
     public void dismiss() {
-        // Closing is skipped while the owning Activity is finishing.
+        // Closing is skipped while the owning Activity is finishing. The watcher stays registered
+        // then and closes the dialog once that Activity is destroyed.
         if (mParentActivity != null && !mParentActivity.isFinishing()) {
-            super.dismiss();
+            closeWindow();
         }
+    }
+
+    private void closeWindow() {
+        mParentActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        super.dismiss();
     }
 
     @Override
@@ -101,7 +155,13 @@
     public void initListener() {
         // The caller's listener receives confirm taps as is, and nothing here closes the dialog on
         // confirm. To close it, the listener has to call dismissDialog.
-        confirmBtn.setOnClickListener(clickListener);
+        // The listener is looked up on each tap, because a later showDialog may replace it.
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEvent(v);
+            }
+        });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +170,10 @@
         });
     }
 
-    private void confirmEvent() {
-        dismissDialog();
-
+    private void confirmEvent(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     private void cancleEvent() {
